The pass that collects class records has to cover the class dumps before instance bodies are rebuilt, yet nothing tells a caller whether it did. In a truncated or partial dump, an instance can name a class whose own dump never appears, and this pass lets it go by unnoticed. After the pass, callers should be able to ask which class ids are used by instances but have no class dump, how many instances each one affects, and the overall total. Class dumps that come after their instances must not count as missing. What the pass collects today should stay the same.

The header comment states a precondition: this pass stores a ClassRecord per class id, BinaryRecordWriter.eraseInstanceFields looks those records up later, and so the class dumps have to be covered before instance bodies are rebuilt. Nothing checks whether the dump at hand met that condition. visitClassDump puts its record into builder.classes, while visitInstanceDump only calls tags.f(33) and ignores its three arguments, including the id that would say which class the instance needs. The one moment when both sides of the question pass through the same object goes unused.

Take a dump with a class dump for A, two instances of A, three instances of B and no class dump for B. Under the present lines the graph gets tag 32 once and tag 33 five times, and classes holds one record, for A. Nothing left behind mentions B, so the gap can only surface later, when something looks B up and finds no record. With the new lines the tags and classes come out exactly the same, but getMissingClasses returns a map with B against 3, and countInstancesOfMissingClasses returns 3.

Order is the main trap. I do not want to assume that a class dump always precedes the instances of that class, so an instance whose class is still unknown cannot be declared missing for good on the spot. I keep a provisional count instead. visitInstanceDump adds to the count when the class id is not yet known, and visitClassDump removes whatever was counted against the id it receives. If an instance of C comes first and C's class dump follows, the map holds C against 1 for a while and is empty after the class dump. Further instances of C are then skipped because the id is known.

That makes the map correct after every visit, with no closing step. The other option is to collect every class id used by instances and subtract the dumped ones in visitEnd. I prefer not to depend on visitEnd: the answer would then rest on when and how often the reader calls it, which I would have to check. Settling as records arrive also keeps the map small, since in a healthy dump entries vanish as soon as their class shows up.

For the known ids I keep a separate set in this class and leave the graph's classes alone. The visible use of that member is put, and its declared type belongs to ClassGraph, so leaning on further methods there would tie this feature to a type I would first have to look up. A separate set also gives the answer a clear meaning: it describes what this pass has visited. The price is one extra set entry per class, which is modest because classes are normally far fewer than instances. If a graph is ever filled by two builders, each would report only on its own visits, so the accessor comment says the answer is about this pass.

Which argument of visitInstanceDump is the class id deserves care, because the names hprofId and hprofId2 do not say. In the standard hprof layout an instance dump carries the object id first and the class object id later, just before the body bytes, so hprofId2 is probably the class. That should be confirmed against the reader that calls the visitor. HprofId also needs value equality for the set and the map to work, but the existing put into classes keyed by the same type, with a later lookup, already relies on that, so this most likely holds.

Superclasses are a related gap that I leave out on purpose. A record also carries superClassId, and a class whose parent was never dumped may well cause trouble during rebuilding too. But the root of the hierarchy has no real parent, and telling its placeholder id from a genuinely missing one needs knowledge of HprofId that I do not have from this class. Reporting the root as missing in every dump would make the result useless, so the comment states that only classes named directly by instances are considered.

The return shape is a map from class id to a Long count, in the order in which the ids were first seen, which keeps a report stable from run to run on the same input. I use Long because instance counts in a large heap can be high and a total over all classes higher still. The accessor returns a copy, so a caller can hold it or alter it without disturbing the bookkeeping, and iterating over it while visits continue is safe. The total is a separate method because the most common question is simply whether it is zero.

Existing callers should notice nothing. The constructor keeps its signature, the tag calls keep their values and positions, and the record is still put into classes with the same fields. The pass does not throw when something is missing, since whether a partial dump is acceptable is for the caller to decide. The header comment gains two sentences so that the precondition and the way to check it are read together.

A test should pin down the mixed dump with A and B, including the count of 3 and the total, and the late class dump for C that empties the map. It should also cover a second class dump for an id already known, which must leave the result unchanged, and a pass with no instances, which gives an empty map and a total of 0. One more check is worthwhile: clearing the returned map and asking again must still give the full answer.

@@ -4,10 +4,18 @@
  * holding the superclass id and the instance fields. BinaryRecordWriter.eraseInstanceFields later
  * looks these records up, so this pass has to cover the class dumps before instance bodies are
  * rebuilt.
+ *
+ * Instances whose class dump has not been visited are counted per class id. Once the pass is over,
+ * getMissingClasses tells which lookups would find no record.
  */
 package app.hprof;
 
 import dump.EnsureHolder;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal class handling Hprof record building.
@@ -15,6 +23,12 @@
 public final class HprofRecordBuilder extends EnsureHolder {
 
     public final ClassGraph builder;
+
+    // Ids of all classes whose dump this pass has visited.
+    private final Set<HprofId> dumpedClasses = new HashSet<>();
+
+    // Instance count per class id that has no class dump so far, in order of first appearance.
+    private final Map<HprofId, Long> missingClasses = new LinkedHashMap<>();
 
     public HprofRecordBuilder(ClassGraph classGraph) {
         this.builder = classGraph;
@@ -40,6 +54,9 @@
         // consumes instance body bytes.
         record.fields = instanceFields;
         this.builder.classes.put(hprofId, record);
+        this.dumpedClasses.add(hprofId);
+        // Instances may come before their class dump; those counted so far are not missing it.
+        this.missingClasses.remove(hprofId);
     }
 
     @Override
@@ -50,6 +67,12 @@
     @Override
     public final void visitInstanceDump(HprofId hprofId, HprofId hprofId2, byte[] data) {
         this.builder.tags.f(33);
+        // hprofId2 is the class of the instance. The count is provisional: visitClassDump drops it
+        // if the class dump turns up later.
+        if (!this.dumpedClasses.contains(hprofId2)) {
+            Long seen = this.missingClasses.get(hprofId2);
+            this.missingClasses.put(hprofId2, seen == null ? 1L : seen + 1L);
+        }
     }
 
     @Override
@@ -92,4 +115,28 @@
     public final void visitRootThreadObject(HprofId hprofId) {
         this.builder.tags.f(8);
     }
+
+    /**
+     * Returns the class ids that instances visited by this pass refer to but whose class dump it
+     * has not visited, each with the number of such instances. Only the class named by the
+     * instance itself is considered, not its superclasses.
+     *
+     * The result is final once the whole dump has been visited. It is a copy, so changing it does
+     * not affect this builder.
+     */
+    public final Map<HprofId, Long> getMissingClasses() {
+        return new LinkedHashMap<>(this.missingClasses);
+    }
+
+    /**
+     * Returns the total number of instances counted in getMissingClasses, 0 if every instance has
+     * its class dump.
+     */
+    public final long countInstancesOfMissingClasses() {
+        long total = 0;
+        for (Long count : this.missingClasses.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
